The nonProxyHosts handling in the proxy route planner breaks on the most common way people write that property. The JVM's own format uses wildcards such as "*.lan" or "*". Here every entry is compiled as a regular expression, so a leading "*" throws an unchecked syntax error and every request to a host not matched by an earlier entry fails. Matching also fails for mixed-case host names and for entries with blanks around the '|'. Valid regular expressions must keep working. Wildcard entries, letter case and surrounding blanks should be handled the way users expect.

The planner decides for each request whether to bypass the proxy. It does this by testing the target host against the scheme's nonProxyHosts list. getNonProxyHosts reads the property, falling back to SystemUtils.getenv, and splits it on a literal '|'. doesTargetMatchNonProxy then runs hostname.matches(nonProxyHost) on each piece in turn. Both determineRoute and determineProxy depend on this test. A match gives a direct route, and no match leads on to the proxy lookup.

The weak point is String.matches. It compiles each entry as a regular expression on the spot, and nothing around the call catches PatternSyntaxException. The property names http.nonProxyHosts and https.nonProxyHosts are the same ones the JVM itself understands, and the JVM syntax is a simple wildcard with a leading or trailing '*'. Anyone who sets the property in its usual form, such as "localhost|*.lan", hands this code the entry "*.lan". As a regular expression that is a dangling quantifier.

Take "localhost|*.lan" as http.nonProxyHosts and a target of nas.lan. The pre-check in determineRoute finds the system property set and calls doesTargetMatchNonProxy. "nas.lan" does not match "localhost", and the second entry then throws. The exception leaves determineRoute, so the request fails instead of going direct. The same happens for a target such as example.org, which should have gone through the proxy. Only localhost works, and only because the first entry matches before the loop reaches the broken one. A single familiar-looking entry disables the planner for almost every host.

Two smaller gaps sit in the same loop. The split keeps the text around each '|' exactly as written, so "localhost | .*\.lan" yields "localhost " and " .*\.lan". Neither can ever match a real host name, and the user gets no sign of why. The comparison is also case-sensitive. Host names are not, and HttpHost probably hands back the name in the case it was given. So with ".*\.lan" configured, a request to NAS.LAN goes through the proxy while nas.lan goes direct.

The class documents its entries as regular expressions, and existing configurations may rely on that. I cannot switch to pure JVM wildcard semantics, because a regex entry like ".*\.lan" would then become a literal that matches nothing. The approach that keeps every working configuration working is to try the entry as a regular expression first. Only when it fails to compile do I read it as a JVM wildcard. A leading '*' can never start a valid regular expression, so every JVM-style "*.domain" and the bare "*" always take the wildcard path. A valid regex is never reinterpreted.

I also considered looking for a leading '*' before compiling, instead of catching the exception. That would cover the JVM forms, but any other malformed entry, such as "host[1", would still throw out of the planner. Catching PatternSyntaxException and handling the entry as a wildcard covers every invalid entry in one place. Under that reading "host[1" is simply matched literally. Dropping invalid entries silently was the other option I weighed. I rejected it because a user who writes "*.lan" clearly means something, and ignoring it would route those hosts through the proxy without warning.

The wildcard conversion needs care at the edges. A leading '*' becomes ".*" and a trailing '*' becomes ".*". Everything between them goes through Pattern.quote, so the dots in "*.lan" stay literal dots. The result for "*.lan" is ".*" followed by a quoted ".lan". That matches nas.lan and a.b.lan but not plain "lan", which is how the JVM treats it. For "*" alone the entry is one character. I count it as leading only, so begin and end both sit at 1, nothing is quoted, and the pattern is ".*", which bypasses the proxy for every host. For "**" the leading and trailing stars cover the whole entry, and the pattern becomes ".*.*", with the same effect. I only append the quoted middle when it is non-empty, to keep the built pattern readable.

For case I pass Pattern.CASE_INSENSITIVE to both the regex and the wildcard compile. I prefer that to lowercasing the host name. Lowercasing would break a regex entry that uses an upper-case class such as "[A-Z]+", while the flag treats both sides alike. The flag also applies inside a quoted \Q...\E section, so the wildcard path gets the same treatment. Without UNICODE_CASE it only folds ASCII, which is enough for host names, since internationalised names reach the client in their ASCII form.

Trimming and dropping blank entries belongs in getNonProxyHosts, so that doesTargetMatchNonProxy only ever sees usable patterns. I collect the trimmed, non-empty pieces into a list and return null when none remain. That way a value of "|" or of only spaces counts the same as an unset property. The "(0 non proxy host)" debug branch then covers it, and the count in the no-match message reflects real entries. Blank entries never matched a real host before, so dropping them changes no routing decision. This needs ArrayList and List, plus Pattern and PatternSyntaxException for the matching.

The loop in doesTargetMatchNonProxy keeps its shape and its log lines. Only the hostname.matches call becomes a call to a private helper that compiles the entry with the flag and falls back to the wildcard form. When it falls back I log at debug level in the file's existing style, so someone reading the logs can see that an entry was read as a wildcard. Compiling per call costs the same as before, since String.matches also compiled the pattern on every request.

The determineRoute pre-check reads the raw system properties only to decide whether to run the match at all, and that still holds. With a wildcard property set, the match now returns a clean answer instead of throwing. The comment there about system properties versus SystemUtils.getenv stays true. The file header and the class Javadoc both describe entries as plain regular expressions, so I update both to mention the case-insensitive comparison and the wildcard reading of invalid entries.

With the new code the first example behaves as intended. With "localhost|*.lan", nas.lan now matches through the wildcard and gets a direct route flagged secure or not by its scheme. example.org matches neither entry, falls through to super.determineRoute, and gets the proxy from getProxy as before. With ".*\.lan", NAS.LAN now matches and goes direct, the same as nas.lan. With "localhost | .*\.lan", both trimmed entries work.

A test should set http.nonProxyHosts to "localhost|*.lan" and assert three things. determineRoute for nas.lan yields a route without a proxy host and does not throw, and for example.org, with http.proxyHost and http.proxyPort set, it yields that proxy. It should check that ".*\.lan" still matches nas.lan, which shows the regex path is untouched, and that it also matches NAS.LAN. It should cover "*" bypassing everything, padded entries around '|', and a value of "|" behaving like no list at all. Finally it should check that "*.lan" does not match the bare name "lan".

@@ -2,7 +2,9 @@
  * Decides per request whether an Apache HttpClient connection goes through a proxy, using
  * scheme-prefixed settings read from system properties with a fallback to SystemUtils.getenv.
  * determineRoute and determineProxy first test the target host against that scheme's nonProxyHosts
- * list, whose entries are regular expressions; a match yields a direct connection. Otherwise the
+ * list, whose entries are regular expressions matched without regard to case; an entry that is not
+ * a valid regular expression, such as the JVM style "*.example.com", is read as a JVM wildcard
+ * instead. A match yields a direct connection. Otherwise the
  * proxy host and port for the target's scheme are looked up, and a Basic scheme for that proxy is
  * put in the context's auth cache so the client can authenticate to the proxy preemptively. Static
  * helpers report which proxy system properties are set.
@@ -10,6 +12,10 @@
 package nl.ixvodex.netcdf;
 
 import java.net.ProxySelector;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import nl.ixvodex.util.SystemUtils;
 
@@ -31,7 +37,9 @@
 
 /**
  * Extension of SystemDefaultRoutePlanner in order to :<ul>
- * <li>configure properties {http|https}.nonProxyHosts that act as RegExp.</li>
+ * <li>configure properties {http|https}.nonProxyHosts whose entries act as case-insensitive RegExp,
+ * falling back to the JVM wildcard syntax ("*.example.com" or "*") for entries that are not
+ * valid RegExp.</li>
  * <li>directly use the proxy for basic authentication (leave NTLM and Kerberos authentications).</li>
  * </ul>
  */
@@ -95,9 +103,18 @@
             s = SystemUtils.getenv(key);
         if (s == null)
             return null;
-        // The split is on a literal '|', so "localhost|.*\.lan" yields the two patterns
-        // "localhost" and ".*\.lan".
-        return s.split("\\|");
+        // The split is on a literal '|', so "localhost | .*\.lan" yields the two entries
+        // "localhost" and ".*\.lan" once the surrounding blanks are trimmed; blank entries are
+        // dropped, and a value holding no entry at all counts as no list.
+        List<String> entries = new ArrayList<String>();
+        for (String entry : s.split("\\|")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty())
+                entries.add(trimmed);
+        }
+        if (entries.isEmpty())
+            return null;
+        return entries.toArray(new String[entries.size()]);
     }
 
     private static boolean doesTargetMatchNonProxy(HttpHost target) {
@@ -107,7 +124,7 @@
         int n = nonProxyHosts != null ? nonProxyHosts.length : 0;
         if (nonProxyHosts != null && n >= 1) {
             for (String nonProxyHost : nonProxyHosts) {
-                if (hostname.matches(nonProxyHost)) {
+                if (matchesNonProxyHost(hostname, nonProxyHost)) {
                     log.debug("scheme:'%s', host:'%s' matches nonProxyHost '%s' : NO PROXY", scheme, hostname, nonProxyHost);
                     return true;
                 }
@@ -119,6 +136,43 @@
 
         log.debug("scheme:'%s', host:'%s' : (0 non proxy host)", scheme, hostname);
         return false;
+    }
+
+    /**
+     * Tests one nonProxyHosts entry against a host name, without regard to case. The entry is
+     * first taken as a regular expression, e.g. ".*\.lan" matches "nas.LAN". An entry that does
+     * not compile as one, such as "*.lan" or "*", is read as a JVM wildcard instead.
+     */
+    private static boolean matchesNonProxyHost(String hostname, String nonProxyHost) {
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(nonProxyHost, Pattern.CASE_INSENSITIVE);
+        } catch (PatternSyntaxException e) {
+            log.debug("nonProxyHost '%s' is not a valid RegExp : read as wildcard", nonProxyHost);
+            pattern = wildcardToPattern(nonProxyHost);
+        }
+        return pattern.matcher(hostname).matches();
+    }
+
+    /**
+     * Converts a JVM style nonProxyHosts entry into a pattern: a leading or trailing '*' stands
+     * for any run of characters and everything else is taken literally, e.g. "*.lan" matches
+     * "nas.lan" but not "lan", and "*" matches every host.
+     */
+    private static Pattern wildcardToPattern(String nonProxyHost) {
+        boolean leading = nonProxyHost.startsWith("*");
+        boolean trailing = nonProxyHost.length() > 1 && nonProxyHost.endsWith("*");
+        int begin = leading ? 1 : 0;
+        int end = trailing ? nonProxyHost.length() - 1 : nonProxyHost.length();
+
+        StringBuilder regex = new StringBuilder();
+        if (leading)
+            regex.append(".*");
+        if (begin < end)
+            regex.append(Pattern.quote(nonProxyHost.substring(begin, end)));
+        if (trailing)
+            regex.append(".*");
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
     }
 
     @Override
